The image-folder overview names each folder by the last part of its path only. Two folders with the same name, such as DCIM/Camera and Backup/Camera, therefore look identical on the cards and in the grid, and only the image count hints at which is which. Folders that share a name should be shown with enough of their path to tell them apart, wherever they appear on the screen. Folders whose name is unique should keep the plain name. Ordering, counts, previews and what opens on a tap must stay as they are.

The overview groups the image paths by parent directory, so each group is keyed by a full path and two directories are never mixed up in the data. The distinction is lost only at display time. The grid passes `File(folder).name` to `folder_count_txt`, and `showFolder` sets `view.title.text` to `File(folder.first).name`. Both keep just the last path segment, so every directory called Camera is shown as Camera, however far apart the directories are.

Take /storage/emulated/0/DCIM/Camera with 40 images and /storage/emulated/0/Backup/Camera with 12 images, and no other folders. Today both cards carry the title Camera, with the subtitles 40 and 12. The user has to guess from the count or open one to find out. With the new labels the titles become DCIM/Camera and Backup/Camera, and the subtitles stay 40 and 12.

One more segment is not always enough. Suppose a removable volume also holds /storage/1A2B-3C4D/DCIM/Camera. With two segments, Backup/Camera is already unique, but DCIM/Camera still stands for two directories. Those two need a third segment and become 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera, while Backup/Camera stays short. So I want to lengthen the label step by step, and only for the paths that still clash. The segment 0 is not a friendly name for internal storage, but it is accurate, and translating volume names would be a separate feature that needs its own strings.

The simpler alternative is to always show the parent and the name, or the whole path. That would change the text of every folder, including the ones that are clear today, and a fixed depth of two would still fail in the removable-volume case. Showing the full path always separates the folders, but it makes a poor title for a card. The shortest distinguishing end of the path leaves unique names exactly as they are and adds text only where it carries information.

The labels have to be worked out over all folders together. A folder on a card can share its name with one in the grid, so `showFolder` cannot decide on its own from the single folder it receives. `imageFolders` is the one place that has every path, and according to the header comment it does its work on the IO dispatcher, so the labelling belongs there too. Its result then needs to carry a label and the images. A `Pair` whose first string is sometimes a path and sometimes a label would be easy to misread, so I use a small private `ImageFolder` type with `label` and `images`. The grid loop can still destructure it, and its click listener keeps using `images`.

`folderLabels` splits each path into its non-empty segments and starts at a depth of one. In each round it groups the unsettled paths by their last `depth` segments, settles every label that only one path has, and carries the others into the next round. The results cannot collide across rounds, because all paths sharing a given ending are in the same group when that depth is reached. A path that runs out of segments simply keeps its whole length: /Camera and /DCIM/Camera end up as Camera and DCIM/Camera.

The loop must also end for paths that no depth can separate. `File(it).parent ?: ""` gives an empty string for a bare file name, and the parent of a file in the root directory is /. Neither has any segments, so both would clash forever. I therefore settle a group as well once none of its paths has more than `depth` segments. Both then get an empty label, which is also what `File.name` returns for them today.

The order must not move. The grouping keeps the order in which the paths arrive, and the sort by image count remains a stable descending sort, so folders with equal counts stay in their present sequence. The images within a folder are the same lists as before, so the thumbnails and the click listeners receive the same paths. A longer label does take more room in the card title and in the grid entry, and how those views wrap or cut long text still has to be checked on a narrow screen.

A test should pin down the labels for a unique name, for two folders that differ in their parent, and for the three Camera folders above, where one settles at two segments and two need three. It should also cover a card folder that clashes with a grid folder, and the pair of an empty path and /, mainly to prove that the loop ends. `MainContainer` opens this activity by its class from `homeMenuImages`, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the image-folder overview. Indexed image paths are loaded on the IO dispatcher and
- * grouped by parent directory, with the folders ordered by image count. Back on the main thread,
+ * grouped by parent directory, with the folders ordered by image count. Folders that share a name
+ * are labelled with enough of their path to tell them apart. Back on the main thread,
  * the first two fill the preview cards and the rest become grid entries. Every card or entry opens
  * through openFolder, which turns the paths into FilesDataClass and calls FileUtils.openFile with
  * the first image as the start.
@@ -31,6 +32,9 @@
 class ImageFoldersActivity : ActivityRef() {
     val binding by lazy(BindingProvider(this, 13) as () -> ImageFoldersBinding)
 
+    /** One folder of the overview: the label its card or grid entry shows, and the paths of its images. */
+    private data class ImageFolder(val label: String, val images: List<String>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,8 +57,8 @@
             binding.gridLayout.removeAllViews()
             // Example: folders holding 40, 12, 5 and 3 images give cards for 40 and 12 and grid
             // entries for 5 and 3.
-            for ((folder, images) in folders.drop(2)) binding.gridLayout.addView(TextView(this@ImageFoldersActivity).apply {
-                text = getString(R.string.folder_count_txt, File(folder).name, images.size)
+            for ((label, images) in folders.drop(2)) binding.gridLayout.addView(TextView(this@ImageFoldersActivity).apply {
+                text = getString(R.string.folder_count_txt, label, images.size)
                 setOnClickListener { openFolder(images) }
             })
         }
@@ -64,20 +68,49 @@
     private fun openFolder(images: List<String>) = images.map { FilesDataClass(filePath = it) }.let { FileUtils.openFile(this, it, it[0], FileType.IMAGES, false) }
 
     /** The images the lists show (indexed, existing, outside hidden folders), by folder, the fullest folder first. */
-    private fun imageFolders(): List<Pair<String, List<String>>> =
-        indexedFiles(this, BY_TYPE, "image/%").mapNotNull { it.filePath }.groupBy { File(it).parent ?: "" }.toList().sortedByDescending { it.second.size }
+    private fun imageFolders(): List<ImageFolder> {
+        val byPath = indexedFiles(this, BY_TYPE, "image/%").mapNotNull { it.filePath }.groupBy { File(it).parent ?: "" }
+        // The labels need every path at once: a card's folder can share its name with a grid entry's.
+        val labels = folderLabels(byPath.keys)
+        return byPath.map { (path, images) -> ImageFolder(labels.getValue(path), images) }.sortedByDescending { it.images.size }
+    }
 
-    private fun showFolder(view: MultiImageBinding, folder: Pair<String, List<String>>?) {
+    /** The label of each folder path: its name if no other folder has it, otherwise the shortest end of the path that is its own. */
+    private fun folderLabels(paths: Collection<String>): Map<String, String> {
+        val segments = paths.associateWith { path -> path.split(File.separatorChar).filter { it.isNotEmpty() } }
+        val labels = HashMap<String, String>()
+        var unsettled = paths.toList()
+        var depth = 1
+        // Example: /a/DCIM/Camera, /b/DCIM/Camera and /a/Backup/Camera all clash at depth 1. At
+        // depth 2 Backup/Camera is settled, at depth 3 a/DCIM/Camera and b/DCIM/Camera are.
+        while (unsettled.isNotEmpty()) {
+            val clashing = ArrayList<String>()
+            val byLabel = unsettled.groupBy { segments.getValue(it).takeLast(depth).joinToString(File.separator) }
+            for ((label, sharing) in byLabel) {
+                // Paths such as "" and "/" have the same segments, so no greater depth parts them.
+                if (sharing.size == 1 || sharing.all { segments.getValue(it).size <= depth }) {
+                    sharing.forEach { labels[it] = label }
+                } else {
+                    clashing.addAll(sharing)
+                }
+            }
+            unsettled = clashing
+            depth++
+        }
+        return labels
+    }
+
+    private fun showFolder(view: MultiImageBinding, folder: ImageFolder?) {
         view.content.visibility = if (folder == null) android.view.View.GONE else android.view.View.VISIBLE
         if (folder == null) return
-        view.content.setOnClickListener { openFolder(folder.second) }
-        view.title.text = File(folder.first).name
-        view.subtitle.text = folder.second.size.toString()
+        view.content.setOnClickListener { openFolder(folder.images) }
+        view.title.text = folder.label
+        view.subtitle.text = folder.images.size.toString()
         // Up to nine thumbnails are shown.
         val images = listOf(view.image1, view.image2, view.image3, view.image4, view.image5, view.image6, view.image7, view.image8, view.image9)
         // Slots beyond the folder's count are cleared, so a card refilled on resume keeps no old
         // thumbnails. Example: a folder of 4 images loads image1 to image4 and clears image5 to
         // image9.
-        images.forEachIndexed { i, image: ImageView -> folder.second.getOrNull(i)?.let { Glide.with(this).load(it).into(image) } ?: Glide.with(this).clear(image) }
+        images.forEachIndexed { i, image: ImageView -> folder.images.getOrNull(i)?.let { Glide.with(this).load(it).into(image) } ?: Glide.with(this).clear(image) }
     }
 }
